The shop level screen handles anything but a smooth first load badly. If the first request is refused, the page is uncovered empty and tapping either button crashes. If a later refresh hits an error, a perfectly good level is replaced by the error page. When the system recreates the activity, the loaded level is forgotten. After a child screen reports success, the level is requested twice while the outdated one stays usable. Users should keep the last good level through failed refreshes and recreation, get a retry when there is none, and wait for fresh data after a successful purchase.

The root of all this is that the screen has no clear notion of whether it holds a level worth showing. The bean field is assigned in levelSuccess and read in onClick, but neither error nor levelFailed consults it. Each callback decides alone whether to cover or uncover the content, and some of those decisions are wrong depending on what has happened before.

The worst case is a refused first load. levelFailed shows the message and calls onDone, and its comment says the old values stay on screen. On a first load there are no old values. The loading state goes away, the views hold whatever the layout gives them, and both buttons are reachable. A tap on vip gets as far as bean.getName() with bean still null, and the app dies with a NullPointerException. The qianyue button fails at the same call.

error has the opposite fault. It calls onError unconditionally, so a transient failure during a refresh takes away a level that loaded properly a moment earlier. That is harsher than levelFailed, which leaves existing data alone. Both callbacks ought to follow one rule: with a level in hand, keep it and tell the user; without one, offer the retry.

Recreation is the third gap. The bean lives only in a field, so a rotation, or a process killed behind a child screen, starts again from the loading state. If the network is gone at that point, the user loses data that was already in front of them. Saving the level with the instance state closes this, and the refresh made on resume still brings it up to date afterwards.

I could put the bean itself into the Bundle, but that needs ShopLevelNewBean to be Serializable or Parcelable, which would have to be checked and perhaps changed elsewhere. I prefer a small private record, LevelInfo, that copies what this screen displays and forwards. It implements Serializable, so putSerializable accepts it, and its fields are strings and one int. It also keeps a single path to the views: a restored level and a fresh one both go through showLevel.

The copied values have to produce exactly the texts shown today. Take a bean with name "Shop A", cost 365, dates 2016-01-01 and 2016-12-31, and level 1. The present code sets the money view to "365元/年" and the time view to the two dates with "至" on a line between them. LevelInfo builds those same strings in its constructor and showLevel sets them unchanged. The switch still receives 1, and the qianyue screen still receives lev as the string "1".

For restoring I use onRestoreInstanceState rather than passing the Bundle through onCreate. It is called only when there is saved state, so no null Bundle has to be handled. It also runs after onCreate, by which time the content has been covered by onLoading and the views are injected. Calling showLevel and then onDone there clears the loading state before the resume request goes out. I keep the onLoading call in the normal set-up even when a restore will follow, because onDone probably relies on it having run first.

The child screen result needs more care. Once failed refreshes keep the old level, a user who has just completed a step with result code 1 could be left looking at the level from before it, with buttons inviting them to do it again. So that result has to invalidate the level: set it to null and call onLoading(show). If the reload then fails, by either callback, there is no level and the retry appears. Any other result code leaves the data alone, as it does now.

That same place currently calls getLevel itself. Android delivers onActivityResult immediately before onResume, and onResume requests the level too, so a successful child screen causes two identical requests. I drop the one in onActivityResult and let the resume do the work. The order also holds when the activity was destroyed behind the child: the saved level is restored first, the result then discards it, and the resume loads the new one.

Walking one sequence through makes the difference plain. A level 0 shop is on screen, the user comes back from a child screen with a cancelled result, and the refresh hits a network error. Today the error page replaces everything. With the new rule, level is not null, so error shows "刷新失败，请稍后重试" and the level 0 details and buttons stay. If the child had returned 1 instead, level would be null and the same error would lead to the retry page.

In onClick I return early when level is null. The loading and error states should already keep the buttons out of reach, but that depends on how the base activity covers the content, and the handler dereferences the level at once. This check does not stand in for the fix in levelFailed; on its own it would leave an empty page with dead buttons and no way to retry. The extras keep their keys and values, including the different keys for the shop id.

The button texts per level and the disabling of the VIP button stay in the same switch, now driven by level.lev. A restored level 2 therefore disables the button on the fresh view just as a loaded one does. ShopSetting opens this screen with an ordinary Intent, and nothing about that changes; the system hands the same launching Intent back on recreation, so the shop id survives without being saved separately.

One race remains that I am not trying to solve. If a request from before a purchase is still in flight when the child returns 1, its late answer can briefly put the old level back until the later answer arrives. The listener is the activity itself, so answers cannot be told apart without wrapping each request. The present code has the same exposure, and it corrects itself when the second answer lands.

Tests should pin down the state rule rather than individual views. A first levelFailed must lead to the error state, and pressing its button must go back to loading and issue a request. With a level loaded, both error and levelFailed must leave the name and buttons in place. Saving and restoring must reproduce every text and the level extra. A result of 1 must cover the content and cause exactly one request across the result and the resume, while a result of 0 must leave the level available. I also want to check by hand that onLoading(show) behaves when called after onDone, since today it is only repeated after an error.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's current membership level and offers two paid paths: a VIP upgrade and a contract
  * signing. onCreate builds the screen, and initView reads the shop id and creates the request
- * object. onResume asks for the level every time the screen comes back. levelSuccess stores the
- * returned bean and fills the views, and the click handler later reads that stored bean to pass
- * the shop name and level on to the child screen it opens. A child screen that finishes with
- * result code 1 triggers a reload.
+ * object. onResume asks for the level every time the screen comes back. levelSuccess copies the
+ * returned bean into a LevelInfo and fills the views, and the click handler later reads that copy
+ * to pass the shop name and level on to the child screen it opens. The copy is saved with the
+ * activity's state. While there is one, a failed refresh leaves it on screen; while there is none,
+ * a failure offers a retry. A child screen that finishes with result code 1 discards the copy, so
+ * the content stays covered until the reload in onResume answers.
  */
 package com.peltabex.remote.activity;
 
@@ -25,6 +27,8 @@
 import com.peltabex.remote.utils.ShowUtils;
 import com.peltabex.remote.utils.TitleUtis;
 
+import java.io.Serializable;
+
 /**
  * 类名称：ShopLevel
  * 类描述：商铺升级页面
@@ -83,7 +87,12 @@
 
     private ShopLevelNewImpl levelImpl;
 
-    private ShopLevelNewBean bean;
+    // Key of the last loaded level in the saved instance state.
+    private static final String STATE_LEVEL = "level";
+
+    // The last loaded level, or null while there is nothing valid to show: before the first
+    // success, and after a child screen has reported a change.
+    private LevelInfo level;
 
     private String shopId;
 
@@ -111,10 +120,33 @@
         // One Intent is reused for both buttons; setClass swaps the target, but extras from an
         // earlier click stay on it and travel with the next one.
         intent = new Intent();
-        // The content stays covered by the loading state until a callback calls onDone or onError.
+        // The content stays covered by the loading state until a saved level is restored or a
+        // callback calls onDone or onError.
         onLoading(show);
         // Created here because onResume, which runs after onCreate, calls getLevel on it.
         levelImpl = new ShopLevelNewImpl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (level != null) {
+            outState.putSerializable(STATE_LEVEL, level);
+        }
+    }
+
+    /**
+     * Shows the saved level again at once. It runs before onActivityResult, which may still
+     * discard the level, and before the refresh in onResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        level = (LevelInfo) savedInstanceState.getSerializable(STATE_LEVEL);
+        if (level != null) {
+            showLevel();
+            onDone();
+        }
     }
 
     @Override
@@ -126,25 +158,28 @@
     }
 
     /**
-     * Both cases read bean, which is assigned only in levelSuccess.
+     * Both cases read level, so a click does nothing while there is no valid level.
      */
     @OnClick({R.id.vip, R.id.qianyue})
     private void onClick(View view) {
+        if (level == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.vip:
                 intent.setClass(ShopLevel.this, ShopVipUpdate.class);
                 intent.putExtra("msi_bh", shopId);
-                intent.putExtra("name", bean.getName());
+                intent.putExtra("name", level.name);
                 // Request code 1 is the value onActivityResult checks for.
                 startActivityForResult(intent, 1);
                 break;
             case R.id.qianyue:
                 intent.setClass(ShopLevel.this, ShopQianYueLayout.class);
                 intent.putExtra("shop_id", shopId);
-                intent.putExtra("name", bean.getName());
+                intent.putExtra("name", level.name);
                 // The int level is appended to an empty string so that it is sent as a String
                 // extra.
-                intent.putExtra("lev", bean.getLev() + "");
+                intent.putExtra("lev", level.lev + "");
                 intent.putExtra("mra_bh", Config.getUserID(ShopLevel.this));
                 startActivityForResult(intent, 1);
                 break;
@@ -153,13 +188,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the pair requestCode 1 and resultCode 1 reloads here; any other result leaves the
-        // shown data as it is.
-        if (requestCode == 1 && resultCode == 1) levelImpl.getLevel(this, this);
+        // Only the pair requestCode 1 and resultCode 1 means that the level has changed; any other
+        // result leaves the shown data as it is. The outdated level is dropped and covered so that
+        // it cannot be acted on. No request is sent here, because onResume follows immediately
+        // and sends one.
+        if (requestCode == 1 && resultCode == 1) {
+            level = null;
+            onLoading(show);
+        }
     }
 
     @Override
     public void error() {
+        if (level != null) {
+            // Only a refresh failed, so the last good level stays on screen.
+            ShowUtils.showToash(this, "刷新失败，请稍后重试");
+            return;
+        }
+        showRetry();
+    }
+
+    /**
+     * Covers the content with the error state. Used only while there is no level to show.
+     */
+    private void showRetry() {
         onError();
         // The retry button puts the loading state back and repeats the same request with this
         // activity as both context and listener.
@@ -174,24 +226,35 @@
 
     @Override
     public void levelFailed(String msg) {
-        // The old values stay on screen; only the message is shown and the loading state cleared.
         ShowUtils.showToash(this, msg);
+        if (level != null) {
+            // The old values stay on screen; only the message is shown.
+            onDone();
+        } else {
+            // Uncovering the content now would show empty views and buttons that cannot work.
+            showRetry();
+        }
+    }
+
+    @Override
+    public void levelSuccess(ShopLevelNewBean bean) {
+        level = new LevelInfo(bean);
+        showLevel();
         onDone();
     }
 
-    @Override
-    public void levelSuccess(ShopLevelNewBean bean) {
-        this.bean = bean;
-        name.setText(bean.getName());
-        zt.setText(bean.getMsi_zt());
-        // Shown on three lines: the start date, the word "至", then the end date.
-        time.setText(bean.getKdate()
-                + "\n" + "至" + "\n"
-                + bean.getEdate());
-        levelText.setText(bean.getLevname());
-        money.setText(bean.getCost() + "元/年");
+    /**
+     * Fills the views from level, which must not be null. Fresh and restored levels both come
+     * through here.
+     */
+    private void showLevel() {
+        name.setText(level.name);
+        zt.setText(level.zt);
+        time.setText(level.time);
+        levelText.setText(level.levname);
+        money.setText(level.money);
         // 按商铺等级设置按钮文字
-        switch (bean.getLev()) {
+        switch (level.lev) {
             case 0:
                 vipShow.setText("升级");
                 vip.setText("升级");
@@ -214,6 +277,38 @@
                 qianyue.setText("续费");
                 break;
         }
-        onDone();
+    }
+
+    /**
+     * The part of a ShopLevelNewBean that this screen shows or passes on, in a form that can be
+     * saved with the activity's state.
+     */
+    private static class LevelInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+
+        private final String zt;
+
+        private final String time;
+
+        private final String levname;
+
+        private final String money;
+
+        private final int lev;
+
+        LevelInfo(ShopLevelNewBean bean) {
+            name = bean.getName();
+            zt = bean.getMsi_zt();
+            // Shown on three lines: the start date, the word "至", then the end date.
+            time = bean.getKdate()
+                    + "\n" + "至" + "\n"
+                    + bean.getEdate();
+            levname = bean.getLevname();
+            money = bean.getCost() + "元/年";
+            lev = bean.getLev();
+        }
     }
 }
